The tests touch the four dimensions unevenly. The portal block is only tried from the overworld and from the cookie dimension. The dimension item is only used in the overworld, and the oven only in the overworld. The spawn egg is only used in the nether, and the check there only looks at the first entity. The raw dough feature is only run in the overworld and the cookie level, against six blocks.

A change that breaks any of these in the nether or the end would pass unnoticed. Every dimension-sensitive behaviour should be checked in all four loaded levels, with sharper expectations.

The test class loads the server once and keeps four static levels: overworld, nether, end and cookie. Most of the behaviour under test depends on the dimension, either by design or through the context the block or item receives. Yet each test picks one or two of these levels and stops there. I want every dimension-sensitive case to run in all four levels. The change should make the existing checks stricter and never weaker.

The structure test already loops over all four levels, through an inline List.of(overworld, nether, end, cookie). Several more tests now need the same list, so I add a small helper, levels(), returning that list in that order. I leave the structure test's inline list alone, since rewriting it adds nothing. I also add a second helper, creatures(l). It walks l.m_8583_() with a for-each loop and counts the CookieCreatureEntity instances. The spawn egg test already calls m_8583_().iterator(), so the result is iterable and the loop is sound. The header comment lists the shared helpers, so I extend it to name these two.

For the spawn egg, the current test uses the egg at x 7 in the nether and asserts that the first entity returned is a CookieCreatureEntity. That is weak in two ways. It says nothing about the other levels, and "first entity" only works because nothing else lives in the nether at that point. I keep that test as it is and add one that runs through levels(). For each level it records the creature count of all four levels. It then uses a fresh egg in the current level at its own x, starting from 2000 and stepping by 8. Afterwards it asserts that only the current level gained exactly one creature and the other three are unchanged.

Counting before and after, instead of expecting an absolute number, matters because JUnit gives no order guarantee the code should rely on. The old nether test may or may not have run first, and the ServerPlayer objects other tests build may or may not count as entities. A difference of one is immune to both. Take the overworld pass as an example. If the counts beforehand are 0, 1, 0, 0, the expected counts afterwards are 1, 1, 0, 0. The nether pass then starts from whatever the overworld pass left and expects only the nether entry to grow.

For the dimension item, the existing test proves the overworld case carefully. A use at x 0 returns SUCCESS and puts COOKIE_DIMENSION_PORTAL at x 1. A repeat use at x 0 returns FAIL, and after those uses plus a FAIL with f_35938_ false, the damage reads 1. From that I know one successful use costs one point of damage and failures cost nothing. The new test gives each level a fresh player holding COOKIE_DIMENSION and uses the item once at x 1004, 1008, 1012 and 1016 in turn. Each use must return SUCCESS, leave the portal block at x + 1, bring the damage to 1, and make a second use at the same x return FAIL. This pins the item to the same behaviour in every level, including the cookie dimension itself.

I keep these coordinates far from the others on purpose. The structure test uses x from 115 upward at y 0 and 9. The original item test uses x 0 to 64 at y 40. The spawn egg test now sits at 2008 and above. The use helper fixes y at 40 and z at 0, so only x separates the cases, and the gaps are wide enough that a placed template or an earlier portal cannot leak into another test's cell.

The portal block test today runs three passes. A player in the overworld at (3.5, 70, 4.5) passes twice, and a player in cookie passes once. The first must end in cookie at the same coordinates and the second in the overworld. That the overworld player passes twice and still ends in cookie shows that an immediate second pass does not send anyone back, probably because of some cooldown on the entity.

The new test turns this into a rule for every level. A player in overworld, nether or end goes to cookie, and a player in cookie goes to overworld. After a second pass the player is still in the level the first pass chose, and x, y and z stay at -2.5, 80 and 11.5 throughout. For example, a nether player at (-2.5, 80, 11.5) is expected in cookie at (-2.5, 80.0, 11.5) after both passes. A cookie player starting at those coordinates is expected in the overworld at the same place. I keep the old test as it stands; the new one only adds cases.

The position check for the cookie-to-overworld direction is an expectation the current suite never made, because the cookie player there is never positioned. I still think it belongs here. The portal evidently keeps the coordinates one way, and keeping them the other way is what makes the pair usable as a round trip. If the block's code handles the return trip differently, this test is exactly where that should surface.

The oven test constructs a player in the overworld, calls m_6227_ with the overworld, and checks the SUCCESS result, the CookieovenMenu bound to COOKIEOVEN, and the CookieovenScreen wrapping that menu. Nothing about opening the oven should depend on the dimension, so I wrap the same three assertions in a loop over levels(). Each pass builds a new ServerPlayer in that level and passes the level to m_6227_. The overworld case is still checked exactly as before, now as the first of four passes. Since the screen check reads the client's current screen after each open, it always compares against the menu of the player from the same pass.

For raw dough, the current test writes each of six blocks at (0, 5, 50) in the overworld and the cookie level and runs the feature with null context and a null random. Only the first five blocks, ending with COOKIE_BLOCK, turn into RAW_DOUGH, and only in cookie. I make two changes here. First, the level loop now covers all four levels, so the nether and end must also leave every block untouched. Second, the block list grows by COOKIE_OVEN_BLOCK and COOKIE_DIMENSION_PORTAL, and the index loop runs to bs.size() instead of a hard-coded 6.

The two new blocks matter because a replacement rule that accepts "anything solid" or "anything from this mod" would still pass the current six cases. With them, i < 5 still marks the accepted prefix, and indices 5 to 7 must come back unchanged in every level. For the oven at index 6 in cookie, today nothing checks it. Afterwards the assertion expects the block at (0, 5, 50) to still be COOKIE_OVEN_BLOCK. For stone at index 0 in the end, the assertion expects stone, because the level is not cookie.

A few edge cases need care. List.of over vanilla Block constants and the mod's block fields infers Block, and m_49966_ is already called on both kinds, so the list stays well typed. Writing the portal block at (0, 5, 50) through m_7731_ does not move any entity, because no player stands there. The stream in the spawn egg test goes through creatures via a method reference, so it adds no new imports. Everything else comes from java.util and JUnit, which the file already imports.

None of this alters a shared helper's behaviour or an existing assertion. The old nether spawn egg check, the original portal and item tests, and the original overworld-and-cookie raw dough expectations all still hold inside the stricter versions.

@@ -2,8 +2,10 @@
  * JUnit 5 tests that load the mod once and then check registries, foods, the portal item and
  * block, the spawn egg, the oven menu, the structure features and the raw dough feature. Shared
  * helpers build a player holding an item, use the held item on a block face at a chosen x, eat an
- * item while asserting a float read from the player, and make a Random with a fixed nextInt
- * answer. All tests share the four static levels, so blocks written by one test remain for later
+ * item while asserting a float read from the player, make a Random with a fixed nextInt answer,
+ * list the four levels and count the cookie creatures in a level. Tests that depend on the
+ * dimension run in every level. All tests share the four static levels, so blocks written by one
+ * test remain for later
  * ones; each test works at its own coordinates.
  */
 package net.mcreator.cookiecraft;
@@ -55,6 +57,20 @@
 	static ResourceLocation rl(String p) { return new ResourceLocation("cookiecraft", p); }
 	static ConfiguredFeature<?, ?> cf(String n) { return BuiltinRegistries.f_123861_.m_7745_(rl(n)); }
 	static Object at(ServerLevel l, int x, int y, int z) { return l.m_8055_(new BlockPos(x, y, z)).m_60734_(); }
+	/**
+	 * The four loaded levels, always in the order overworld, nether, end, cookie.
+	 */
+	static List<ServerLevel> levels() { return List.of(overworld, nether, end, cookie); }
+	/**
+	 * Counts the CookieCreatureEntity instances among l.m_8583_().
+	 */
+	static int creatures(ServerLevel l) {
+		int n = 0;
+		for (var e : l.m_8583_())
+			if (e instanceof CookieCreatureEntity)
+				n++;
+		return n;
+	}
 	static ServerPlayer holding(ServerLevel l, Item i) { var p = new ServerPlayer(l); p.m_21008_(HAND, new ItemStack(i)); return p; }
 	/**
 	 * Targets the block at (x, 40, 0) through its EAST face, so callers vary only x.
@@ -147,6 +163,18 @@
 		assertTrue(s.m_41619_());
 	}
 	@Test
+	void dimensionItemPlacesPortalInEveryLevel() {
+		// Each level gets its own cell, at x 1004, 1008, 1012 and 1016 in turn.
+		int x = 1000;
+		for (var l : levels()) {
+			var p = holding(l, COOKIE_DIMENSION);
+			assertEquals(SUCCESS, use(p, x += 4));
+			assertSame(CookiecraftModBlocks.COOKIE_DIMENSION_PORTAL, at(l, x + 1, 40, 0));
+			assertEquals(1, p.m_21120_(HAND).m_41773_());
+			assertEquals(FAIL, use(p, x));
+		}
+	}
+	@Test
 	void portalMovesPlayerToCookieDimensionAndBack() {
 		var b = CookiecraftModBlocks.COOKIE_DIMENSION_PORTAL;
 		var p = new ServerPlayer(overworld);
@@ -160,17 +188,47 @@
 		assertSame(overworld, o.f_19853_);
 	}
 	@Test
+	void portalSendsEveryOtherLevelToCookieAndCookieToOverworld() {
+		var b = CookiecraftModBlocks.COOKIE_DIMENSION_PORTAL;
+		for (var l : levels()) {
+			var p = new ServerPlayer(l);
+			var d = l == cookie ? overworld : cookie;
+			p.m_6034_(-2.5, 80, 11.5);
+			// A second pass right after the first must leave the player where the first sent it.
+			for (int k = 0; k < 2; k++) {
+				b.m_7892_(b.m_49966_(), p.f_19853_, null, p);
+				assertSame(d, p.f_19853_);
+			}
+			assertEquals(List.of(-2.5, 80.0, 11.5), List.of(p.m_20185_(), p.m_20186_(), p.m_20189_()));
+		}
+	}
+	@Test
 	void spawnEggSpawnsCookieCreature() {
 		use(holding(nether, COOKIE_CREATURE), 7);
 		assertInstanceOf(CookieCreatureEntity.class, nether.m_8583_().iterator().next());
 	}
 	@Test
+	void spawnEggAddsOneCreatureOnlyToTheLevelItIsUsedIn() {
+		var ls = levels();
+		// Counts are compared before and after each use, so creatures left by other tests do not
+		// matter; uses run at x 2008, 2016, 2024 and 2032.
+		int x = 2000;
+		for (var l : ls) {
+			var n = ls.stream().map(CookiecraftModTest::creatures).toList();
+			use(holding(l, COOKIE_CREATURE), x += 8);
+			for (int i = 0; i < ls.size(); i++)
+				assertEquals(n.get(i) + (ls.get(i) == l ? 1 : 0), creatures(ls.get(i)));
+		}
+	}
+	@Test
 	void ovenOpensItsMenuAndScreen() {
-		var p = new ServerPlayer(overworld);
 		var o = CookiecraftModBlocks.COOKIE_OVEN_BLOCK;
-		assertEquals(SUCCESS, o.m_6227_(o.m_49966_(), overworld, null, p, HAND, null));
-		assertSame(CookiecraftModMenus.COOKIEOVEN, assertInstanceOf(CookieovenMenu.class, p.f_36096_).m_6772_());
-		assertSame(p.f_36096_, assertInstanceOf(CookieovenScreen.class, Minecraft.m_91087_().f_91080_).m_6262_());
+		for (var l : levels()) {
+			var p = new ServerPlayer(l);
+			assertEquals(SUCCESS, o.m_6227_(o.m_49966_(), l, null, p, HAND, null));
+			assertSame(CookiecraftModMenus.COOKIEOVEN, assertInstanceOf(CookieovenMenu.class, p.f_36096_).m_6772_());
+			assertSame(p.f_36096_, assertInstanceOf(CookieovenScreen.class, Minecraft.m_91087_().f_91080_).m_6262_());
+		}
 	}
 	@Test
 	void structuresPlaceOnWinningRollOnlyInTheirDimensions() {
@@ -203,10 +261,12 @@
 	}
 	@Test
 	void rawDoughReplacesOnlyAcceptedBlocksInCookieDimension() {
-		var bs = List.of(f_50069_, f_50493_, f_50627_, f_50546_, CookiecraftModBlocks.COOKIE_BLOCK, f_50016_);
+		// The first five entries are accepted; air and the mod's own oven and portal blocks are not.
+		var bs = List.of(f_50069_, f_50493_, f_50627_, f_50546_, CookiecraftModBlocks.COOKIE_BLOCK, f_50016_, CookiecraftModBlocks.COOKIE_OVEN_BLOCK,
+				CookiecraftModBlocks.COOKIE_DIMENSION_PORTAL);
 		var o = new BlockPos(0, 5, 50);
-		for (int i = 0; i < 6; i++)
-			for (var l : List.of(overworld, cookie)) {
+		for (int i = 0; i < bs.size(); i++)
+			for (var l : levels()) {
 				l.m_7731_(o, bs.get(i).m_49966_(), 3);
 				cf("raw_dough").m_65385_(l, null, null, o);
 				// Only the first five blocks turn into RAW_DOUGH, and only in the cookie level.
